When the recording screen opens with unusable order settings, it reports a parameter error and closes, but it still puts up the start screen on its way out. If the settings are missing entirely, it crashes instead of reporting the error. Both cases should report the error and show nothing.

onCreate calls initData and then startFragment with no condition. initData reports a parameter error through onCallback in two cases: when the order number in FragmentConstant.serialNo is empty, and when the JSON text cannot be read. onCallback hands the code to the stored RecordCallback and calls finish(). Control then returns to onCreate, which adds a StartFragment to an activity that is already finishing. That fragment probably starts the recording flow, and it is added to an activity that has already reported failure. A separate problem is the "data" extra itself. getStringExtra returns null when the extra is absent, for example when the activity is launched some other way than startRecord. new JSONObject(null) then throws a NullPointerException. The catch only handles JSONException, so onCreate crashes instead of reporting a parameter error.

For the first problem, the simplest fix is to ask isFinishing() after initData and start the fragment only when it returns false. finish() sets that state at once, and onCallback is the only way initData bails out, so no return value has to be threaded through initData's branches. Changing initData to return a boolean would also work. It would need the same check at every exit, and isFinishing() already records the outcome.

For the missing extra, I read the extra into a local variable first. When it is null or empty, I report the same parameter error and return before the try block. An empty string already failed with a JSONException and the same error, so treating it together with null changes nothing for that case. Catching NullPointerException would also hide unrelated bugs inside the try, so I check the input explicitly instead.

Examples: suppose serialNo is set and the extra is "{}". getJSONArray("syhs") throws, the parameter error is reported and finish runs. Today the StartFragment is still added. Afterwards no fragment is added. Suppose the extra is absent. Today onCreate dies with a NullPointerException. Afterwards the stored RecordCallback, if one is set, gets the parameter error code and the activity closes. A test should launch the activity in both ways and assert that the callback gets the parameter error, the activity is finishing, and the fragment manager holds no StartFragment.

@@ -75,7 +75,11 @@
         // initData runs before startFragment so the order record is saved and the shared tips
         // config is set before the first fragment is added.
         initData();
-        startFragment();
+        // initData reports a parameter error through onCallback, which finishes the activity;
+        // no fragment is started in that case.
+        if (!isFinishing()) {
+            startFragment();
+        }
     }
 
     private void initData() {
@@ -83,11 +87,18 @@
             mAdapter=new DatabaseAdapter(this);
         }
         Intent intent = getIntent();
+        String data = intent.getStringExtra("data");
+        // A missing extra is a parameter error like unreadable JSON; new JSONObject would
+        // otherwise throw a NullPointerException that the catch below does not handle.
+        if (TextUtils.isEmpty(data)) {
+            onCallback(FragmentConstant.APEXAIRecordResultCodeParamsError,AppDataInstance.getInstance().getVideoPointUtil().getErrorDescribedMessage(FragmentConstant.APEXAIRecordResultCodeParamsError));
+            return;
+        }
         try {
             // The extra is the JSON text put by startRecord. A missing syhs, hs or
             // detectedErrorMaxNum makes the get calls throw JSONException, while the opt calls
             // fall back to 0 or an empty string.
-            JSONObject json = new JSONObject(intent.getStringExtra("data"));
+            JSONObject json = new JSONObject(data);
             // serialNo is the order number set by startRecord. An empty one is reported as a
             // parameter error, which also finishes the activity.
             if(!TextUtils.isEmpty(FragmentConstant.serialNo)){
